A screen can start watching the soft keyboard, but it cannot stop. Callers start observing in onResume. The only way a listener ever leaves the window is when a later call replaces it. So after onPause the callback keeps firing on every layout of that window, and the screen reacts to keyboard changes while it is not in front. Please add a public way to stop observing an activity's window, so that it can be paired with the existing call. After stopping, no further keyboard reports should reach the caller. Stopping a window that is not observed should be harmless.

Today observeSoftKeyboard takes the window's decor view and looks up any earlier listener in the static LISTENERS map. If one is there, it takes it off the view tree, then installs a new anonymous OnGlobalLayoutListener and records it in the map. Nothing else ever removes an entry. A listener stays on the decor view until the same window is observed again, or until the window itself goes away. An activity that observes in onResume therefore has no counterpart for onPause. The callback it passed stays live and keeps being called whenever layout changes the reported keyboard height.

The natural answer is a public stopObservingSoftKeyboard(Activity) that undoes what observeSoftKeyboard did for that window. The observe method already contains the exact undo step: remove the entry from LISTENERS, and if there was one, call removeOnGlobalLayoutListener with the referenced listener. I move that step into a private helper that both public methods call. The replacement path and the stop path then cannot drift apart. The helper keeps the present behaviour of passing old.get() straight to removeOnGlobalLayoutListener. Stopping a window with no entry finds null in the map and returns, so that case is harmless. A null activity also returns at once, in the same way observeSoftKeyboard already treats a null activity.

I considered letting callers keep the listener themselves and remove it directly. That would defeat the purpose of the map, which exists so callers need not track anything. It would also bypass the replacement logic. Keying the stop call by Activity mirrors how observation is started, and the callers only ever have the activity at hand anyway.

There is one subtle case. Android's view tree observer dispatches global layout over a snapshot of its listener list. A listener that is removed while a layout pass is already being dispatched can therefore still be called once for that pass. This already affects replacement today. If onResume runs in the middle of such a pass, the old listener may report once more after the new one is installed. With a stop call the effect becomes visible to callers, because they rely on hearing nothing afterwards.

To close that gap, the layout listener first checks that the map still records it as the current listener for its decor view. It compares the referent of LISTENERS.get(decorView) with itself by identity. If the entry is missing or points at a different listener, the listener returns without measuring or reporting. The order in observeSoftKeyboard already suits this check: the map entry is put before addOnGlobalLayoutListener, so the very first layout of a fresh listener passes it. A stale listener also leaves its previousHeight untouched, which does not matter because it will never be called again.

For a concrete case, take a root height of 2000 px and a visible frame ending at 1200. The current lines compute hidden as 800. That is above 2000 / 4 = 500, so the keyboard counts as shown and the callback receives 800 and true. Under the new lines the same happens while the window is observed. Suppose the caller now stops in onPause and the keyboard then closes, so the frame ends at 1900. The current code would still report 0 and false, since 100 is under the threshold and the height changed from 800. The new code reports nothing, because the listener is gone from the tree. Had it been reached by an in-flight pass, it would still report nothing, because it is no longer current in the map.

Observing again after stopping starts fresh. A new listener begins with previousHeight at -1, so its first measured layout reports even a hidden keyboard with height 0, exactly as the existing comment describes. Repeated onResume and onPause cycles thus each get one report on resume and silence while paused. Calling stop twice is fine, since the second call finds no entry. Since everything runs on the main thread, the unsynchronised WeakHashMap stays adequate.

Other changes follow from this. The header comment and the comment on LISTENERS say that only a later observe call removes the earlier listener. Both need to mention the stop call as well. The observe method's own contract is otherwise unchanged: the threshold, the -1 start value and the rule of reporting only on change stay as they are. The existing callers pass an activity and an anonymous callback exactly as before.

A test should pin down several things. After observing and then stopping, a global layout dispatch no longer reaches the callback. Stopping an unobserved activity, or stopping twice, neither throws nor disturbs anything. A listener that is replaced, or stopped during a dispatch that began before its removal, reports nothing. Observing after a stop reports the first layout again, including a hidden keyboard as 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Installs one global layout listener per window decor view. On each layout the listener compares
  * the visible display frame with the root height and reports keyboard height changes to a
- * callback. A static WeakHashMap from decor view to a weakly held listener lets a later call find
- * and remove the earlier listener. The map keeps no window alive, because its keys are weak.
+ * callback. A static WeakHashMap from decor view to a weakly held listener lets a later call, or
+ * stopObservingSoftKeyboard, find and remove the earlier listener. The map keeps no window alive,
+ * because its keys are weak.
  */
 package com.belvinia.chd56lc.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * The listener installed per decor view, so a second call for the same window (callers
-     * observe in every onResume) replaces the first instead of adding another.
+     * observe in every onResume) replaces the first instead of adding another, and a stop call
+     * can find and remove it. A listener missing from this map reports nothing.
      */
     private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> LISTENERS = new WeakHashMap<>();
 
@@ -45,10 +47,7 @@
             return;
         }
         final View decorView = activity.getWindow().getDecorView();
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> old = LISTENERS.remove(decorView);
-        if (old != null) {
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(old.get());
-        }
+        removeListener(decorView);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // -1 never equals a real height, so the first layout always reports, even a hidden
             // keyboard with height 0.
@@ -56,6 +55,11 @@
 
             @Override
             public void onGlobalLayout() {
+                // A listener that was replaced or stopped can still be called once while a layout
+                // pass that began before its removal finishes; it reports nothing then.
+                if (!isCurrent(decorView, this)) {
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int rootHeight = decorView.getRootView().getHeight();
@@ -79,4 +83,34 @@
         LISTENERS.put(decorView, new WeakReference<>(layoutListener));
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * Stops reporting keyboard changes for activity's window, removing the listener installed by
+     * observeSoftKeyboard. Does nothing when the window is not observed. Callers that observe in
+     * onResume can call this in onPause so no callback reaches a screen that is not in front.
+     */
+    public static void stopObservingSoftKeyboard(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeListener(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Removes the listener recorded for decorView, if any, from the map and from its view tree.
+     */
+    private static void removeListener(View decorView) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> old = LISTENERS.remove(decorView);
+        if (old != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(old.get());
+        }
+    }
+
+    /**
+     * Whether layoutListener is still the one recorded for decorView.
+     */
+    private static boolean isCurrent(View decorView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> current = LISTENERS.get(decorView);
+        return current != null && current.get() == layoutListener;
+    }
 }
